When the dish form's lists load, a screen cannot tell which of them failed. Failures all arrive on the quantity-type result, whichever list caused them, and a bad category response is not checked at all. Let observers find out which of the four lists were refused in the latest load, so that the form can point at the right drop-down. Existing results must behave as they do now.

loadDropDown fetches the quantity-type, ethnicity, food-type and category responses, then decides on success from the codes of the first three. The comment on the error handler says that the observer of quantityTypeResult sees every failure of the load. That works as a single status channel, but it does not tell a screen which list was refused. The category response is weaker still: its code is not part of the success condition, so a refused category call leaves no signal that names it.

I want a separate LiveData that holds the set of lists whose response was not HTTP 200. The alternative is to post errors on ethnicityResult, foodTypeResult and categoryResult. However, CreateDishSecondActivity observes all four results, and new error states there would change what it receives today. A separate set is purely additive, and it can hold several failures at once, which one error state cannot. An enum for the four lists lets a screen match on a constant instead of on message text.

Take codes 200, 200 and 200 for the first three calls and 500 for category. Under the present lines the condition is true, all four fields are posted, and nothing marks the category list as bad. Under the new lines those same posts still happen, and the set contains CATEGORY. Now take 200 for quantity type, 404 for ethnicity, 500 for food type and 200 for category. The condition is false both before and after, but the set now contains ETHNICITY and FOOD_TYPE, so both drop-downs can be marked. When all four calls return 200, the set is empty.

Timing matters in two places. The set has to be emptied when a load starts; otherwise a retry would keep showing failures from the previous attempt while it is in progress. It also has to be filled right after the four responses arrive and before the success check, so that it does not depend on which branch runs or on whether an error body can be parsed. I use the same comparison with 200 as the existing condition, so a 204 counts as a failure in both. If a repository call throws, there are no four responses to compare, and the set stays empty. The thrown error still reaches quantityTypeResult, so an empty set alone must not be read as success, and the comment on the new field should say so.

A test should run a load with a fake repository and check the set for three cases: all calls at 200, only category failing, and two lists failing together. It should also check that a second, clean load after a failed one ends with an empty set, and that a thrown call leaves the set empty. For the category-only case it should pin that all four existing results are still posted as successes, because that is the behaviour the current screen gets.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * The lists that loadDropDown requests.
+     */
+    enum class DropDown {
+        QUANTITY_TYPE,
+        ETHNICITY,
+        FOOD_TYPE,
+        CATEGORY
+    }
+
+    /**
+     * The lists whose response in the latest load was not HTTP 200. It is emptied when a load
+     * starts and stays empty if a call throws, so an empty set alone does not mean success.
+     */
+    private val failedDropDowns: MutableLiveData<Set<DropDown>> = MutableLiveData()
+
+    fun getFailedDropDowns(): LiveData<Set<DropDown>> {
+        return failedDropDowns
+    }
+
+    /**
      * Thrown errors also go to quantityTypeResult, so its observer sees every failure of the load.
      */
     private fun onError(throwable: Throwable) {
@@ -63,12 +83,24 @@
     fun loadDropDown() {
         launchBlock(onError = ::onError) {
             // Only quantityTypeResult announces loading, so it is the one to observe for progress.
+            failedDropDowns.postValue(emptySet())
             quantityTypeResult.postValue(Resource.loading())
 
             val quantityTypeResponse = repository.getQuantityTypeList()
             val ethnicityResponse = repository.getEthincityList()
             val foodTypeResponse = repository.getFoodTypeList()
             val categoryResponse = repository.getCategory()
+
+            // Posted before the success check, so a failed category call is named here as well,
+            // although it does not stop the lists from being published.
+            val responses = mapOf<DropDown, Response<*>>(
+                DropDown.QUANTITY_TYPE to quantityTypeResponse,
+                DropDown.ETHNICITY to ethnicityResponse,
+                DropDown.FOOD_TYPE to foodTypeResponse,
+                DropDown.CATEGORY to categoryResponse
+            )
+            failedDropDowns.postValue(responses.filterValues { it.code() != 200 }.keys)
+
             // Success needs HTTP 200 from the quantity-type, ethnicity and food-type calls, and
             // then all four fields are posted.
             if (quantityTypeResponse.code() == 200 && ethnicityResponse.code() == 200 && foodTypeResponse.code() == 200) {
